When a warranty screen is recreated, for example by rotating the device, it is handed the last add-warranty response and the last download-warranty response again, although the user has asked for nothing new. A finished submission or download then looks as if it has just happened a second time.

Each of these two responses should be acted on once. A screen that starts observing after a response has already been handled should not receive it, while a response nobody has handled yet must still arrive. The two list responses should keep being redelivered, because a recreated screen needs them to fill itself.

All four responses reach the screen the same way: a private MutableLiveData takes the posted value and a read-only LiveData exposes it. LiveData keeps its latest value and gives it to every new observer that becomes active. The header comment relies on that when it says calls and observation may happen in either order. For content that a screen draws, such as the add list behind warrentyAddListLiveData, this is what I want.

The add and download responses are different in kind. They are outcomes of something the user did, and the natural reaction to them is an action, probably a message, a navigation step or opening a document. The view model outlives a recreated activity, and AddWarrantyActivity obtains it through ViewModelProvider(this), so after a rotation the new activity instance gets the same view model. If it observes addWarrentyLiveData again, as it presumably does during creation, it receives the old response at once and has no way to tell it from a fresh one.

Take one submission that yields response A, followed by a rotation. Today the first observer gets A, the second observer registers on the same MutableLiveData, and it gets A as well. With the new holder, A raises responseCount to 1 and the first observer sets handledCount to 1. The second observer starts with handledBefore equal to 1, so when LiveData offers it A the check 1 > 1 fails and nothing happens. A later response B makes responseCount 2, and 2 > 1 lets it through.

The opposite case matters just as much: the response lands while the old activity is gone and the new one has not yet registered. A plain event stream without a buffer would lose it. Here responseCount is 1 and handledCount is still 0, so the new observer starts from 0, the check 1 > 0 holds and the response is delivered. Calling first and observing later therefore still works for these two responses, as long as nobody has handled them.

I considered clearing the value after use, by posting null or offering a reset method. That would push the duty onto each activity and send observers a null they may not expect. Wrapping the response in an event object would change the type of the public fields and break every observer. A LiveData subclass kept private to this file leaves both public declarations as LiveData of the same response type, so the existing getAddWarrentyData and getDownloadWarrantyData callers compile unchanged.

The common shortcut is a single pending flag that the first observer clears. I avoid it because it gives each response to one observer only. If a screen registers more than one observer, say one per click, the others would silently go without. Comparing counts per observer means that everyone registered before the response is handled gets it, including one that is stopped at that moment and becomes active later. Only observers that register after the handling are skipped, which is exactly the recreated screen.

Threading needs no locks. LiveData requires observe and setValue to run on the main thread and calls observers there, and postValue ends up in setValue on the main thread too. Both counters are therefore touched by one thread. If two posts land before the main thread runs, only the last value is set and it counts as one response, which matches how postValue already collapses values.

There are some limits to accept. The observer is wrapped, so removeObserver with the original instance no longer finds it, and registering the very same instance twice would deliver twice; removal by owner and automatic removal when the owner is destroyed are unaffected. Observers added through observeForever bypass the check and still see the held value, and reading value directly still returns the last response. I do not expect the activities to depend on any of this, but their observer registration should still be checked. The header comment also has to change, since its blanket statement about order no longer covers a response that has already been handled.

A test should drive the public fields with controllable lifecycle owners and a repository returning known responses. It should pin that an observer registered after handling receives nothing, that the same observer does receive the next response, that a response arriving before any observer is delivered to the first one, and that two observers registered up front both get it. A matching check that warrentyAddListLiveData still redelivers to a late observer guards against the one-time behaviour spreading to the lists.

@@ -4,11 +4,17 @@
  * for the matching apiRepository call, and posts the response into a private MutableLiveData that
  * is exposed read-only. Observers subscribe to the public fields. Calls and observation may happen
  * in either order, because LiveData keeps the latest value.
+ *
+ * The two list responses are screen content, so every new observer receives the latest one. The
+ * add and download responses are outcomes of a user action, so once one has been handled it is not
+ * given to observers that register later, such as those of a recreated activity.
  */
 package mitalix.com.oneloyaltyprogram.ui.warranty
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.launch
 import mitalix.com.oneloyaltyprogram.baseClass.BaseViewModel
 import mitalix.com.oneloyaltyprogram.model.AddWarrentyRequest
@@ -55,7 +61,7 @@
         _warrentyAddListLiveData
 
     private val _addWarrentyLiveData =
-        MutableLiveData<AddWarrentyResponse>()
+        OneTimeResponseLiveData<AddWarrentyResponse>()
     fun getAddWarrentyData(addWarrentyRequest: AddWarrentyRequest) {
         scope.launch {
             val responseData =
@@ -64,11 +70,15 @@
         }
     }
 
+    /**
+     * Delivers each add response once. An observer registered after the response was handled
+     * waits for the next one.
+     */
     val addWarrentyLiveData: LiveData<AddWarrentyResponse> =
      _addWarrentyLiveData
 
     private val _downloadWarrantyLiveData =
-        MutableLiveData<DownloadWarrantyResponse>()
+        OneTimeResponseLiveData<DownloadWarrantyResponse>()
     fun getDownloadWarrantyData(downloadWarrantyRequest: DownloadWarrantyRequest) {
         scope.launch {
             val responseData =
@@ -79,7 +89,38 @@
         }
     }
 
+    /**
+     * Delivers each download response once, in the same way as [addWarrentyLiveData].
+     */
     val downloadWarrantyLiveData: LiveData<DownloadWarrantyResponse> =
         _downloadWarrantyLiveData
 
 }
+
+/**
+ * Holds the response to a user action. Every observer registered before a response is handled
+ * receives it; observers registered afterwards do not. A response that arrives while nobody is
+ * observing stays unhandled and goes to the next observer.
+ */
+private class OneTimeResponseLiveData<T> : MutableLiveData<T>() {
+    // Both counters are used on the main thread only: LiveData requires it for observe and
+    // setValue and calls observers there, and postValue ends up in setValue.
+    private var responseCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: T) {
+        responseCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val handledBefore = handledCount
+        super.observe(owner, Observer<T> { value ->
+            // Equal counts mean the held response was handled before this observer registered.
+            if (responseCount > handledBefore) {
+                handledCount = responseCount
+                observer.onChanged(value)
+            }
+        })
+    }
+}
